A tree region loses track of what it should show when users move between regions. If it is told to deactivate twice in a row, it forgets which inner tab was open. Activating it again while it is already active can switch back to an older tab, even one no longer in the panel. A refresh that fails counts as done, a direct refresh leaves an earlier request waiting, and a returning inner tab keeps its overdue refresh. Returning to a region should bring back the tab last used, with every outstanding refresh run once and none lost.

The model carries two pieces of state that must survive while the region is hidden: which inner tab was in use, held in `innerActiveDataModel`, and whether a refresh is owed, held in `needRefreshUI`. Both are handled in a way that works for one simple round trip and goes wrong as soon as calls repeat or arrive in a different order.

The clearest fault is in the deactivating branch of `setActive`. When inner tab models exist, it sets `innerActiveDataModel` to null and then looks for an active inner model to remember. The first deactivation finds one, remembers it and switches it off. A second deactivation finds none, because the first switched it off, so the memory stays null. Nothing there asks whether the region was active in the first place.

That second call is ordinary. The header comment says activating a model deactivates every sibling, so with three sibling regions an already inactive one is told again each time the other two change places. Take regions P, Q and R, where P has tabs A and B and A is active. Activating Q makes P remember A. Activating R deactivates P again and today leaves `innerActiveDataModel` null. Coming back to P then activates no inner tab at all.

With the new lines, `setActive` takes the previous value of `regionUIIsActive` before overwriting it and hands it to `rememberInnerTab`. In the same sequence the second call finds no active inner tab and sees that P was already inactive, so A stays remembered and returning to P activates A. If P really was active and none of its tabs were, the memory is cleared, exactly as it is now.

I could instead have the activating model skip siblings that are already inactive. I prefer to fix the receiving side. An inactive sibling may still contain an inner tab that was activated on its own, and skipping the call would leave that tab on. Making a repeated `setActive(false)` harmless also covers callers other than siblings. Other kinds of data model probably have the same habit, but that needs checking separately.

The activating branch has the opposite weakness: it reactivates the remembered model whenever one is set, without looking at the present state. `refreshUI()` always calls `setActive(true)`, even on a region that is already active. Suppose P came back with A remembered and the user has since moved to B. A later `refreshUI()` on P activates A again, and A, if it knows B as a sibling, switches B off. The model then disagrees with the tab on screen.

`restoreInnerTab` therefore leaves things alone when any inner tab is already active, and falls back on the remembered one only when none is. In the example B stays active. I considered clearing the memory straight after restoring it, but that would not help when an inner tab is activated while the region itself is inactive. The active tab is the more recent choice in both cases, so one rule covers them. This is a small change for a caller that relied on the remembered tab overriding an active one.

The remembered model can also outlive its tab. If the inner list is replaced between deactivation and activation, today's code activates a model that no longer belongs to the panel. I check membership at restore time rather than when the list is handed over, because the field holds whatever list it is given, and a caller could fill that list afterwards. A null list counts as not containing it. Since `innerActiveDataModel` is protected, a subclass could set it without any list, and that deserves a look before merging.

For refreshes, both `refreshUI` methods clear `needRefreshUI` and then call the region panel. Clearing first is sensible, because a panel that asks about the flag while it repaints should not find it still set. But if the panel throws, the flag stays false and the next `refreshUI()` does nothing, although the tree was never brought up to date. The shared `runPendingRefresh` keeps that order, sets the flag again in a `finally` block when the call does not complete, and lets the exception travel on as before.

`refresh(from)` leaves the flag untouched. If `refreshUI(from)` has marked a refresh on an inactive region, `needRefreshUI` is true; `refresh(from)` then repaints the main panel, the flag is still true, and the next `refreshUI()` repaints it once more. That is two runs for one state. With the new lines the direct call goes through `runPendingRefresh`, the flag ends up false, and the later `refreshUI()` has nothing left to do for this panel.

That shortcut is right only while the region panel and the main panel are the same object. `TreePanel` creates its model with itself as the panel, so that is probably the usual case. When the region panel is a different one, `refresh(from)` still repaints only the main panel and leaves the pending flag alone, because the region panel has not been refreshed. A direct refresh that throws now also leaves a refresh pending, which matches how `refreshUI(from)` behaves.

The last gap concerns the inner tab itself. Activating it again does not run a refresh it missed while hidden, since that work happens in `refreshUI`, not in `setActive`. So the outer `refreshUI()` now ends by finding the active inner tab and calling its `refreshUI()` if that tab reports one outstanding. The outer panel goes first, because its repaint may itself reach the inner models. Without a pending flag the inner tab is not called, so there is no extra repaint. `setActive(true)` alone still refreshes nothing.

When several inner tabs are active at once, the last one in the list is still the one remembered, and all of them are still switched off. I split finding from switching off so that the same lookup serves remembering, restoring and the inner refresh. The header comment describes the old coordination rules, so it has to change with them, and the two state fields get a short description of what they promise.

Tests should use stub models and a counting region panel. They should pin that two deactivations in a row followed by activation bring back A, that B stays active through a second activation, and that a model missing from a new inner list is never activated. On the refresh side they should check that a throwing panel leaves `isNeedRefreshUI()` true, that a pending request followed by `refresh(from)` and `refreshUI()` repaints once, and that an inner tab with an overdue refresh runs it when the outer `refreshUI()` is called.

@@ -1,11 +1,13 @@
 /*
  * Data model behind a tree region: it keeps the root node, a generated key, the selected and
  * clicked objects, the source model and data, and an active flag coordinated with sibling and
- * inner tab models. Activating the model deactivates every sibling and reactivates the inner tab
- * model remembered at its last deactivation. refreshUI(from) records the source and marks a
- * refresh pending, running it at once only when the model is active; refreshUI() activates the
- * model first and then runs any pending refresh. The root checks read the live selection of the
- * TreePanel's tree.
+ * inner tab models. Activating the model deactivates every sibling and, unless an inner tab is
+ * active already, reactivates the inner tab model last in use, provided it is still one of the
+ * inner tabs. Deactivating an inactive model again does not lose that memory. refreshUI(from)
+ * records the source and marks a refresh pending, running it at once only when the model is
+ * active; refreshUI() activates the model first, then runs any pending refresh and the one its
+ * active inner tab may have missed. A refresh that throws stays pending. The root checks read the
+ * live selection of the TreePanel's tree.
  */
 package com.taltatro.client.uif.engine.client.tree;
 
@@ -168,6 +170,10 @@
     this.sourceData = sourceData;
   }
 
+  /**
+   * The models of the tabs inside this region, as handed in; null when the region has no inner
+   * tabs.
+   */
   protected List<IDataModel> innerDataModelsInTabPanel = null;
 
   @Override
@@ -177,10 +183,17 @@
 
   private boolean regionUIIsActive = false;
   
+  /**
+   * The inner tab model that was in use when this model was last really deactivated. It is only a
+   * memory for the next activation; the tab active right now is found by findActiveInnerTab().
+   */
   protected IDataModel innerActiveDataModel = null;
 
   @Override
   public void setActive(boolean isActive) {
+    // A sibling's activation can deactivate a model that is inactive already, so the state before
+    // the call has to be known below.
+    boolean wasActive = this.regionUIIsActive;
     this.regionUIIsActive = isActive;
     if (isActive) {
       // 激活自身前要先取消其他model的激活状态
@@ -191,26 +204,66 @@
           }
         }
       }
-      // Restores the inner tab model that was remembered when this model was last deactivated.
-      if(this.innerActiveDataModel != null) {
-        this.innerActiveDataModel.setActive(true);
-      }
+      this.restoreInnerTab();
     }
     else {
-      // Without inner tab models nothing is remembered, and innerActiveDataModel keeps its earlier
-      // value.
-      if(this.innerDataModelsInTabPanel == null) {
-        return;
-      }
+      this.rememberInnerTab(wasActive);
+    }
+  }
+
+  /**
+   * Returns the inner tab model that is active now, the last one in the list if there are several,
+   * or null if there is none.
+   */
+  private IDataModel findActiveInnerTab() {
+    IDataModel activeTab = null;
+    if(this.innerDataModelsInTabPanel == null) {
+      return activeTab;
+    }
+    for(IDataModel item : this.innerDataModelsInTabPanel) {
+      if(item.isActive()) {
+        activeTab = item;
+      }
+    }
+    return activeTab;
+  }
+
+  /**
+   * Reactivates the remembered inner tab model. An inner tab that is active already is the more
+   * recent choice and is left alone.
+   */
+  private void restoreInnerTab() {
+    if(this.innerActiveDataModel == null) {
+      return;
+    }
+    // The inner tabs may have been replaced since the model was remembered.
+    if(this.innerDataModelsInTabPanel == null
+        || !this.innerDataModelsInTabPanel.contains(this.innerActiveDataModel)) {
       this.innerActiveDataModel = null;
-      // If several inner models are active, each is deactivated and the last one found is
-      // remembered; e.g. tab A active, B inactive leaves A remembered, and the next
-      // setActive(true) reactivates A.
-      for(IDataModel item : this.innerDataModelsInTabPanel) {
-        if(item.isActive()) {
-          this.innerActiveDataModel = item;
-          this.innerActiveDataModel.setActive(false);
-        }
+      return;
+    }
+    if(this.findActiveInnerTab() == null) {
+      this.innerActiveDataModel.setActive(true);
+    }
+  }
+
+  /**
+   * Remembers the active inner tab model and deactivates all inner tabs; e.g. tab A active, B
+   * inactive leaves A remembered, and the next setActive(true) reactivates A.
+   */
+  private void rememberInnerTab(boolean wasActive) {
+    if(this.innerDataModelsInTabPanel == null) {
+      return;
+    }
+    IDataModel activeTab = this.findActiveInnerTab();
+    // On a repeated deactivation the inner tabs are off already, which says nothing about the tab
+    // last in use, so the memory is kept.
+    if(activeTab != null || wasActive) {
+      this.innerActiveDataModel = activeTab;
+    }
+    for(IDataModel item : this.innerDataModelsInTabPanel) {
+      if(item.isActive()) {
+        item.setActive(false);
       }
     }
   }
@@ -220,6 +273,10 @@
     return this.regionUIIsActive;
   }
 
+  /**
+   * True while the region panel still owes a refresh, be it because the model was inactive, had no
+   * region panel, or because the last attempt failed.
+   */
   private boolean needRefreshUI = false;
 
   @Override
@@ -230,6 +287,26 @@
   @Override
   public void setNeedRefreshUI(boolean needRefresh) {
     this.needRefreshUI = needRefresh;
+  }
+
+  /**
+   * Runs the pending refresh, if there is one and a region panel to run it on. The flag is cleared
+   * before the panel is called and set again if the panel throws.
+   */
+  private void runPendingRefresh() {
+    if(!this.needRefreshUI || this.regionPanel == null) {
+      return;
+    }
+    boolean finished = false;
+    this.needRefreshUI = false;
+    try {
+      this.regionPanel.refreshUI();
+      finished = true;
+    } finally {
+      if(!finished) {
+        this.needRefreshUI = true;
+      }
+    }
   }
 
   @Override
@@ -237,6 +314,13 @@
     this.sourceModel = fromDataModel;
     // Unlike refreshUI(from), this always refreshes the main panel whether the model is active or
     // not.
+    if(this.regionPanel == this.mainPanel) {
+      // A pending refresh would repaint the same panel, so one run settles both.
+      this.needRefreshUI = true;
+      this.runPendingRefresh();
+      return;
+    }
+    // A different region panel keeps its own pending refresh.
     this.mainPanel.refreshUI();
   }
 
@@ -257,14 +341,11 @@
   @Override
   public void refreshUI(IDataModel fromDataModel) {
     this.sourceModel = fromDataModel;
-    // The pending flag is cleared only when a region panel actually refreshes; otherwise
-    // refreshUI() picks it up later.
+    // The refresh stays pending unless a region panel actually completes it; refreshUI() then
+    // picks it up later.
     this.needRefreshUI = true;
     if(this.regionUIIsActive) {
-      if(this.regionPanel != null) {
-        this.needRefreshUI = false;
-        this.regionPanel.refreshUI();
-      }
+      this.runPendingRefresh();
     }
   }
 
@@ -272,11 +353,19 @@
   public void refreshUI() {
     // Activating first deactivates the siblings before any pending refresh runs.
     this.setActive(true);
-    if(this.needRefreshUI) {
-      if(this.regionPanel != null) {
-        this.needRefreshUI = false;
-        this.regionPanel.refreshUI();
-      }
+    this.runPendingRefresh();
+    // The inner tab comes last, since refreshing this region may already have reached it.
+    this.refreshActiveInnerTab();
+  }
+
+  /**
+   * Lets the active inner tab catch up on a refresh it missed while it was inactive; a tab without
+   * a pending refresh is not touched.
+   */
+  private void refreshActiveInnerTab() {
+    IDataModel activeTab = this.findActiveInnerTab();
+    if(activeTab != null && activeTab.isNeedRefreshUI()) {
+      activeTab.refreshUI();
     }
   }
 
